The curio helpers can only put things on. Once a test has made Dev wear something, it has no way to take it back off, and no way to check what a curio slot holds. Calling wear again for a slot that is already filled is also unsafe: the click swaps the old item onto the cursor instead of returning it. Tests should be able to remove a worn curio into Dev's inventory, read a curio slot's contents, and re-equip a slot safely. Removal should fail loudly if the item does not come out.

Right now wear handles the whole trip into a curio slot. It reads Dev's free inventory slot, gives the item, opens her menu with "/hp inventory", clicks the inventory slot to pick the item up, clicks the curio slot to drop it, and closes with "!key escape". Nothing goes the other way. A test that wants to check what happens when a curio is taken off, for example that a spell power bonus disappears, would have to rebuild the clicks by hand. The class exists so that tests don't have to do that.

There is also a weakness inside wear itself. The second click assumes the curio slot is empty. If a test wears a spellbook twice, or wears a different item into a slot that already holds one, dropping the carried stack onto an occupied slot swaps the two. The old item ends up on the cursor, and whatever closing the screen does with a carried stack decides where it goes. The test never learns that any of this happened.

I want three small pieces. The first is unwear(curioId). It opens her menu, shift-clicks the curio slot, checks the slot, and closes the menu. The second is worn(curioId), which returns the item id held in a curio slot of the open menu. It reuses id(ItemStack), so an empty slot reads "minecraft:air", just as that helper's doc promises. The third is a guard in wear: once the menu is open, if curioSlot(curioId).hasItem(), the slot is first shift-clicked back to Dev and only then does the usual pick-up and drop run.

For removal I prefer shift-click to a two-click pick-up and put-down. It is what the other tests already use to send her gear back to Dev (a shift-click on her hand slot returns her sword). It also needs no free-slot bookkeeping, because the menu's quick-move chooses where the stack lands. That this works for curio slots rests on HelperMenu's quick-move treating curio slots like her gear slots, which is probably so but still has to be checked. The alternative, reading Dev's free slot and clicking twice, would copy wear's pattern. It would also mean a second free-slot lookup after the menu opens, and it would fail silently in the same cases.

The failure case matters most. If Dev's inventory is full, the shift-click moves nothing. So unwear reads curioSlot(curioId).hasItem() while the menu is still open. If the slot is still filled, it notes the id with worn, closes the menu so the next step doesn't start inside a stale screen, and throws an AssertionError: "curio slot " + curioId + " still holds " + that id. This keeps the class's existing style, since curioSlot already throws AssertionError for an unknown id.

The guard in wear does not disturb the slot bookkeeping. The free slot is read before the /give, and the given item occupies it. When the old curio is shift-clicked out afterwards, the quick-move can't put it into that same occupied slot, so the click on inv(slot) still picks up the new item. The one case where the guard does nothing useful is a full inventory. The old item then stays put and the drop swaps as before. That is no worse than today, and a test can call unwear first if it needs the strict behaviour.

For an empty slot, wear issues exactly the clicks it issues today: hasItem() is false and the extra click is skipped. The existing callers wear the leather belt, holy locket, guts orb and diamond spell book into fresh slots, so they run unchanged. curio, eye, inv and at keep their signatures and outputs. For example, at(0, 0) still gives "!click 68 23". For a curio slot at x, y, unwear sends "!click " + (60 + x + 8) + " " + (15 + y + 8) + " shift". That is the same position curio gives, plus the shift suffix that Play and the menu tests already append to inventory and hand clicks.

Take wear("irons_spellbooks:diamond_spell_book", "spellbook") called twice in a row. Today the second call picks up the new book and drops it onto the occupied slot, and the first book is swapped onto the cursor before escape. With the guard, the second call finds the slot filled, shift-clicks the first book into Dev's inventory, and then places the new one. Afterwards, worn("spellbook") returns "irons_spellbooks:diamond_spell_book" and Dev holds the old copy. After unwear("spellbook"), reopening the menu and calling worn("spellbook") returns "minecraft:air".

The header comment currently says curio, eye and wear need the menu open. That was never quite right for wear, which opens it itself. I will restate it: curio, eye and worn need the menu open, while wear and unwear open it. A test should wear an item, then unwear it and check that worn reports "minecraft:air" and that the item is back in Dev's inventory. It should also wear the same slot twice and check that both copies survive, one worn and one in the inventory.

@@ -1,8 +1,8 @@
 /*
  * Turns menu slot positions into "!click" commands for the helper's inventory screen. wear uses
- * them to move an item from the player's inventory into a curio slot. Fixed slots take their
- * positions from HelperMenu's constants, and curio slots from the open menu's slot list, so curio,
- * eye and wear need that menu open.
+ * them to move an item from the player's inventory into a curio slot, and unwear to take it back
+ * out. Fixed slots take their positions from HelperMenu's constants, and curio slots from the open
+ * menu's slot list, so curio, eye and worn need that menu open; wear and unwear open it themselves.
  */
 package com.ellato.helper.menu;
 
@@ -55,16 +55,42 @@
         return "!click " + (LEFT + slot.x - 7) + " " + (TOP + slot.y + 8);
     }
 
-    /** Gives Dev the item, then puts it into her curio slot through her menu and closes it. */
+    /**
+     * Gives Dev the item, then puts it into her curio slot through her menu and closes it. An item
+     * already in that slot is first shift-clicked back to Dev, so it is not swapped onto the cursor.
+     */
     public static void wear(String item, String curioId) {
         // The free slot is read before the /give, since that is where the given item lands.
         int slot = Game.dev().getInventory().getFreeSlot();
         Game.run("/give " + item);
         Game.run("/hp inventory");
+        // The given item already fills that slot, so the old curio is moved somewhere else.
+        if (curioSlot(curioId).hasItem()) Game.run(curio(curioId) + " shift");
         // Picks the item up from that inventory slot; the next click drops it onto the curio slot.
         Game.run(inv(slot));
         Game.run(curio(curioId));
         Game.run("!key escape");
+    }
+
+    /**
+     * Takes the item out of her curio slot back into Dev's inventory through her menu and closes
+     * it. Fails if the slot still holds an item afterwards, e.g. when Dev's inventory is full.
+     */
+    public static void unwear(String curioId) {
+        Game.run("/hp inventory");
+        // Shift-click moves the slot's stack into Dev's inventory, as it does for her hand slots.
+        Game.run(curio(curioId) + " shift");
+        if (curioSlot(curioId).hasItem()) {
+            String left = worn(curioId);
+            Game.run("!key escape");
+            throw new AssertionError("curio slot " + curioId + " still holds " + left);
+        }
+        Game.run("!key escape");
+    }
+
+    /** The item id in that curio slot of the open menu, "minecraft:air" when it is empty. */
+    public static String worn(String curioId) {
+        return id(curioSlot(curioId).getItem());
     }
 
     /** The item id of a stack, e.g. "minecraft:air" for an empty one. */
